When entering a group space fails, the user can end up without a usable error page. If the failure is already known when the screen's error handling is set up on a started activity, the content and the error page are both hidden and the screen stays blank. When the server sends no message, the generic error page offers a button labelled "back" that tries to enter the space again instead of leaving. A failed entry should always end on a visible error page, and its back button should always leave the group space, with or without a server message.

The block has one job after a failed entry, which is to replace the content with an error page that the user can read and leave. I find two ways in which the present code misses that. One depends on the order of the calls in `init`, and the other on which branch of the observer builds the page.

The `init` block calls `initObserver()` first and `initDefaultPageView()` second. The second function does nothing except call `setGone()` on `defaultViewContainer`. That order is only harmless if the observer cannot run before `initObserver()` returns. `LiveData` gives no such guarantee: when the owner is already started and a value is already set, `observe` delivers that value synchronously, inside the call.

The owner here is the activity, not the fragment. `GroupSpacePartyFragment` constructs the block with `activity as BaseActivity`, and a fragment can well be set up after its activity has started. The view model is also scoped to the activity, so its error status can be older than this block. Both conditions for a synchronous delivery can therefore hold together, although how often that happens depends on the fragment's timing, which I still have to check.

Take an activity that is started and a status for which `isError()` is true, with `errorMsg` set to "Room closed". Under the present order, the observer runs during `initObserver()`, hides `clContentBackground`, makes `defaultViewContainer` visible and shows the message. Then `initDefaultPageView()` sets `defaultViewContainer` to gone. Both views are now hidden, and nothing in `init` brings either of them back. With the two calls swapped, the container is hidden first, the observer then makes it visible, and "Room closed" stays on screen with its button.

Swapping the calls is the smallest correct solution. I could post the observation to a later frame, or make `initDefaultPageView()` check the current status before hiding, but the first adds a delay and the second repeats a decision that the observer already makes. The file header even describes the order I want: it says that the block hides the error page and then observes. Because the order now carries meaning, I want comments at `init` and at `initDefaultPageView()` that state the reason, so that nobody swaps the calls back as a tidy-up.

The second problem is the button. Both branches pass `asString(R.string.back)` as its label. With a non-empty `errorMsg` the callback is `groupSpaceMicViewModel.exitGroupSpace(groupId)`, which fits the label. Without a message the callback is `enterPartyViewModel.enterGroupSpace(groupId)`, so a button that reads as "back" starts another attempt to enter.

With an empty `errorMsg` and a `groupId` of 42, pressing the button today calls `enterGroupSpace(42)`. If the cause of the failure persists, the user probably lands on the same page again, and the page's own button never takes them out. Under the new code the same press calls `exitGroupSpace(42)`, exactly as it does when the server supplies a message.

The other way to remove the contradiction is to keep the retry and change the label. I decide against it, because it would need a retry text that I do not know to exist among the resources, and it would leave a failed entry without a way out on that page. The label is what the user acts on, so the action should follow the label. The cost is that the generic page no longer offers a retry in place, which is a visible change and belongs in the task. A user who wants another attempt can leave and open the space again.

Changing only the one callback would work, but the mismatch arises because the two `show` calls are near copies that can drift apart. They differ in the third argument, which is 1 with a message and 2 without, and in which of the two text arguments is filled. I therefore want one private function, `showErrorPage`, that takes those three values and owns the visibility, the label and the callback. Both branches then get the same button by construction. I keep the numbers 1 and 2 as they are and leave the generic tip on `R.string.party_list_request_error_tip`, so the texts and the page style of each case do not move.

The parameter types need a little care. Each text argument of `show` receives `null` in one of the two branches, so both must be nullable in the helper as well. The `notEmpty()` check stays in the observer on `it.errorMsg`, where it already compiles, and the helper only receives its outcome. The callback stays a lambda written directly in the `show` call, so whatever callback type `show` declares still applies.

What happens after the page is shown stays in place: the log line and the exit handling follow the branches as before. In the early delivery case those steps already ran during `initObserver()`, and they still do, so the swap neither adds nor removes a notification. If no status is set yet, or the activity is not started, the container simply begins hidden and the observer acts later, as it does today. The constructor keeps its signature, so the fragment needs no change. The header comment should also mention the back button, because it now behaves the same in both cases.

A test should set an error status on the view model before building the block on a started activity, and then check that `defaultViewContainer` is visible while `clContentBackground` is gone. A second one should build the block with no status and check that the container is hidden. For the button, I would deliver one error with a message and one without, press the button each time, and expect `exitGroupSpace` with the block's `groupId` and no call to `enterGroupSpace`. The case without a message should also assert that the generic tip is still the text on the page.

@@ -2,8 +2,9 @@
  * Switches a group space screen between its normal content and an error page, driven by
  * GroupSpaceEnterPartyViewModel's error status. The init block hides the error page and then
  * observes that LiveData for the activity's lifecycle. An error hides the content background and
- * shows the default view with either the server message or a generic tip. It also tells
- * GroupSpaceLifecycleManager the space was exited and reports banned entries to GroupSpaceTracker.
+ * shows the default view with either the server message or a generic tip, and in both cases a back
+ * button that leaves the space. It also tells GroupSpaceLifecycleManager the space was exited and
+ * reports banned entries to GroupSpaceTracker.
  * A non-error status hides and clears the error view and shows the content again.
  */
 package com.dorvinia.squeak.live.groupspace.block
@@ -49,11 +50,13 @@
 
     /**
      * Runs at construction, so containerView must already be non-null here or the !! lookups
-     * throw.
+     * throw. The error page is hidden before observing: on a started activity observe() delivers
+     * an already set status synchronously, and hiding the page after that would leave the screen
+     * blank.
      */
     init {
+        initDefaultPageView()
         initObserver()
-        initDefaultPageView()
     }
 
     private fun initObserver() {
@@ -61,36 +64,12 @@
             // The error page replaces the content background rather than overlaying it.
             if (it.isError()) {
                 containerView!!.findViewById<ConstraintLayout>(R.id.clContentBackground).gone()
-                // A non-empty server message is shown as the page text, and its button leaves the
-                // group space for groupId.
+                // A non-empty server message is shown as the page text. Without one the page shows
+                // a generic tip instead.
                 if (it.errorMsg.notEmpty()) {
-                    containerView!!.findViewById<CommonDefaultViewContainer>(R.id.defaultViewContainer).setVisible()
-                    containerView!!.findViewById<CommonDefaultViewContainer>(R.id.defaultViewContainer).defaultView.show(
-                            false,
-                            false,
-                            1,
-                            null,
-                            null,
-                            it.errorMsg,
-                            asString(R.string.back),
-                            {
-                                groupSpaceMicViewModel.exitGroupSpace(groupId)
-                            }
-                    )
+                    showErrorPage(1, null, it.errorMsg)
                 } else {
-                    containerView!!.findViewById<CommonDefaultViewContainer>(R.id.defaultViewContainer).setVisible()
-                    containerView!!.findViewById<CommonDefaultViewContainer>(R.id.defaultViewContainer).defaultView.show(
-                            false,
-                            false,
-                            2,
-                            asString(R.string.party_list_request_error_tip),
-                            null,
-                            null,
-                            asString(R.string.back),
-                            {
-                                enterPartyViewModel.enterGroupSpace(groupId)
-                            }
-                    )
+                    showErrorPage(2, asString(R.string.party_list_request_error_tip), null)
                 }
                 Logz.tag("GroupSpaceLifecycleManager").d("onSpaceExit 从进房失败这里进来")
                 // Firing onSpaceExit on failure lets registered blocks run their exit handling
@@ -107,9 +86,37 @@
         }
     }
 
-    /** The error page stays hidden until entering the space fails. */
+    /**
+     * The error page stays hidden until entering the space fails. This is only the starting state,
+     * so it has to be set before initObserver() can deliver a failure.
+     */
     private fun initDefaultPageView() {
         containerView!!.findViewById<CommonDefaultViewContainer>(R.id.defaultViewContainer).setGone()
+    }
+
+    /**
+     * Shows the error page for a failed entry. The button is labelled "back" for every kind of
+     * failure, so it always leaves the group space for groupId and never tries to enter again.
+     *
+     * @param pageType passed on to the default view: 1 with a server message, 2 with the generic tip
+     * @param tip the generic tip, or null when there is a server message
+     * @param message the server message, or null when there is none
+     */
+    private fun showErrorPage(pageType: Int, tip: String?, message: String?) {
+        val errorPage = containerView!!.findViewById<CommonDefaultViewContainer>(R.id.defaultViewContainer)
+        errorPage.setVisible()
+        errorPage.defaultView.show(
+                false,
+                false,
+                pageType,
+                tip,
+                null,
+                message,
+                asString(R.string.back),
+                {
+                    groupSpaceMicViewModel.exitGroupSpace(groupId)
+                }
+        )
     }
 
     private fun postEntryWhenBanned() {
